The render module can only address one view at a time by user, render option and play type. When a participant leaves or their sharing pauses, a caller has to remember every triple it ever created for that user, and any it forgets keep playing. Creating a second view for a triple that already has one silently drops the old view from the map while it keeps playing. Full teardown also stops views while still walking the live map. I want user-wide start, stop and destroy, a way to ask whether a triple already has a view, and no orphaned views after a replace.

Today the module keeps every view in one HashMap keyed by the string that _key builds from uid, videoRenderOption and videoPlayType. Each public operation looks up exactly one entry. createVideoRender puts a new view, destroyVideoRender removes one and stops it after it has left the map, and startPlayVideoRender and stopPlayVideoRender fetch one and forward the call. The only bulk operation is unInitModule, which stops every view and clears the map.

That leaves a gap between single views and everything. A user of the annotation session can have more than one render at once, one per option and play type. When that user leaves, the owner of this module has to repeat destroyVideoRender for every combination it ever created. If it misses one, that view stays in mViews. It keeps its surface and keeps getting engine callbacks until unInitModule finally runs. The module already has everything it needs to answer "which views belong to uid 12", because the uid is the first field of every key.

The key format makes that query safe. The comment on _key already explains that the separator keeps uid 1 with option 12 apart from uid 11 with option 2. The same separator lets a prefix test on uid + "/" pick out exactly one user's keys. "12/" matches "12/1/2" and "12/0/1". It does not match "112/1/2", whose third character is '2', or "1/2/3". Negative uids work the same way, since "-1/" is not a prefix of "-12/0/0". I put this test in one small helper next to _key, so the key layout and its parsing stay side by side. If the format ever changes, both change together.

A second index is the alternative, a map from uid to the set of keys, kept in step on every put and remove. That would avoid a scan, but the module holds a handful of views at most, and every mutation would need a second update that could drift out of step. A linear pass over mViews is simpler and cannot disagree with the map. So I collect the matching views into a list by walking entrySet.

The new user-wide operations cover start, stop and destroy. Start and stop work on a snapshot list from that helper instead of iterating the map directly. startPlay and stopPlay on a VideoRenderView probably fire the listener callbacks synchronously, and those go through mRenderVideoEvent to the engine. If anything on that path calls back into this module and changes the map, a live iteration would throw ConcurrentModificationException. The snapshot avoids that. Destroy for a user walks the entry set with an explicit Iterator, removes matching entries through it.remove(), and gathers the removed views. Only after the loop does it stop them. This keeps the rule destroyVideoRender already follows: a view leaves the map before it is stopped, so a re-entrant lookup during the stop finds nothing.

unInitModule should follow that rule too. Right now it loops over mViews.values(), calling stopPlay on each, and clears the map afterwards. A re-entrant destroyVideoRender during one of those stops would change the map mid-iteration. I change it to copy the values into a list, clear the map, and then stop each copied view. It still stops every view and the map still ends empty. Only the order of the two steps changes. destroyRes calls unInitModule, so it picks this up without any change of its own. The existing caller calls initModule, unInitModule and destroyRes in the same way as before.

The replace case in createVideoRender is a real leak, and its comment says so openly: a second create for the same triple replaces the map entry without stopping the earlier view. After that, nothing in the module can reach the old view. destroyVideoRender and stopPlayVideoRender both find the new one, so the old one can only be stopped by whoever still holds its View reference. HashMap.put returns the value it displaced, so I keep that return value and call stopPlay on it when it is not null. The new view has already taken the slot by then, so the callbacks from that stop see a consistent map. The new view has not been started yet, and probably carries its own view id, so the engine's stop for the old one should not affect it. That still has to be checked against how VideoRenderView assigns nViewId. The comment changes to describe the new behaviour.

Take an example. Calling createVideoRender(12, 1, 2, ...) twice today leaves one entry under "12/1/2". The first view is never stopped by the module. With the change, the second call stores the new view under "12/1/2" and stops the first. The returned View is the new one in both cases, so callers get what they get today.

A second example is the user-wide destroy. Say the map holds "12/1/2", "12/0/1" and "112/1/2". Today, clearing user 12 takes two destroyVideoRender calls with the exact triples. With the change, one call for uid 12 removes the first two entries, then stops both views, and leaves "112/1/2" alone. Calling it for a uid with no views removes nothing and stops nothing. Stopping all views of uid 12 stops the same two views and leaves all three entries in the map.

I also add a check for whether a triple already has a view. It is a containsKey on the same key. A caller can use it to decide whether to create or to reuse, instead of depending on the replace behaviour. None of the new methods carry @Override. They are additions to this class only, so the interface and its other implementers are untouched. The existing single-view methods keep their signatures and results. The listener callbacks, including the null check in the stop notification, are not touched. nChannel is still not passed to the view.

The new code needs ArrayList, Iterator and List from java.util next to the HashMap and Map imports already there. It calls nothing beyond what the file already uses: VideoRenderView.startPlay and stopPlay, and the standard collections.

Tests should pin down these points. The prefix test must not confuse uid 12 with 112 or 1, and must handle a negative uid. A user-wide destroy must empty only that user's keys and stop each removed view exactly once. A user-wide stop must leave the entries in place. A second create for the same triple must stop the first view and keep the second in the map, and the existence check must report true afterwards. unInitModule must still stop every view and leave the map empty. A view whose stopPlay re-enters destroyVideoRender during unInitModule or during a user-wide destroy must not cause a ConcurrentModificationException.

@@ -11,7 +11,10 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import renmelio.core.video.view.VideoRenderView;
@@ -38,11 +41,14 @@
 
     public void unInitModule()
     {
-        for (VideoRenderView view : mViews.values())
-        {
-            view.stopPlay();
-        }
+        // The map is emptied before the views are stopped, so a stop that calls back into this
+        // module finds no view left to stop twice and no map being walked.
+        List<VideoRenderView> views = new ArrayList<VideoRenderView>(mViews.values());
         mViews.clear();
+        for (VideoRenderView view : views)
+        {
+            view.stopPlay();
+        }
     }
 
     public void destroyRes()
@@ -59,15 +65,38 @@
         return uid + "/" + videoRenderOption + "/" + videoPlayType;
     }
 
+    private static boolean _isKeyOfUser(String key, short uid)
+    {
+        // "12/" matches "12/1/2" but neither "112/1/2" nor "1/2/3", thanks to the separator.
+        return key.startsWith(uid + "/");
+    }
+
+    private List<VideoRenderView> _viewsOfUser(short uid)
+    {
+        List<VideoRenderView> views = new ArrayList<VideoRenderView>();
+        for (Map.Entry<String, VideoRenderView> entry : mViews.entrySet())
+        {
+            if (_isKeyOfUser(entry.getKey(), uid))
+            {
+                views.add(entry.getValue());
+            }
+        }
+        return views;
+    }
+
     @Override
     public View createVideoRender(short uid, int videoRenderOption, int videoPlayType, int nChannel,
                                   VideoRenderView.IVideoRenderSurfaceViewListener listener)
     {
         // nChannel is not handed to the view.
         VideoRenderView view = new VideoRenderView(mContext, uid, videoRenderOption, videoPlayType, this, listener);
-        // A second create for the same triple replaces the map entry without stopping the earlier
-        // view.
-        mViews.put(_key(uid, videoRenderOption, videoPlayType), view);
+        // A second create for the same triple replaces the map entry and stops the earlier view
+        // once the new one has taken its place.
+        VideoRenderView previous = mViews.put(_key(uid, videoRenderOption, videoPlayType), view);
+        if (previous != null)
+        {
+            previous.stopPlay();
+        }
         return view;
     }
 
@@ -83,6 +112,29 @@
         }
     }
 
+    /**
+     * Takes every view of the user out of the map, whatever its render option and play type, and
+     * stops each one after it has left the map. A user without views is a no-op.
+     */
+    public void destroyVideoRendersOfUser(short uid)
+    {
+        List<VideoRenderView> removed = new ArrayList<VideoRenderView>();
+        Iterator<Map.Entry<String, VideoRenderView>> it = mViews.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, VideoRenderView> entry = it.next();
+            if (_isKeyOfUser(entry.getKey(), uid))
+            {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (VideoRenderView view : removed)
+        {
+            view.stopPlay();
+        }
+    }
+
     @Override
     public void startPlayVideoRender(short uid, int videoRenderOption, int videoPlayType)
     {
@@ -101,6 +153,33 @@
         {
             view.stopPlay();
         }
+    }
+
+    /**
+     * Starts every view of the user; the views stay in the map.
+     */
+    public void startPlayVideoRendersOfUser(short uid)
+    {
+        for (VideoRenderView view : _viewsOfUser(uid))
+        {
+            view.startPlay();
+        }
+    }
+
+    /**
+     * Stops every view of the user; the views stay in the map and can be started again.
+     */
+    public void stopPlayVideoRendersOfUser(short uid)
+    {
+        for (VideoRenderView view : _viewsOfUser(uid))
+        {
+            view.stopPlay();
+        }
+    }
+
+    public boolean hasVideoRender(short uid, int videoRenderOption, int videoPlayType)
+    {
+        return mViews.containsKey(_key(uid, videoRenderOption, videoPlayType));
     }
 
     @Override
